A NetRequest takes a finished URL string and getUrl hands it back untouched. Any call whose path contains an id or a name must therefore be glued together and escaped by hand, and a value with a space or slash easily yields a wrong address. Let a URL contain {name} placeholders, with raw values set on the request by name. getUrl should return the address with those values encoded, while the unfilled form stays readable. Null, empty, "." and ".." must be refused as values. Placeholders without a value, and URLs on requests without values, must come back unchanged.

The base class treats the URL as an opaque string. The constructors store it, setUrl overwrites it and getUrl returns the field directly. Query entries have a map of their own, but there is nothing comparable for the variable parts of a path. A request for one user's orders can only exist once somebody has already built the complete address.

That pushes two jobs onto whoever writes a request: joining the pieces and escaping them. The joining is merely tedious, but the escaping is easy to forget, because most ids are plain digits and work without it. The first value with a space, a slash or a question mark then changes the shape of the address. The request description is the one place that knows both the pattern and the values, so it is where this belongs.

The natural point to act is getUrl. I know that NetUtil reads the address with request.getUrl(), next to getHeader, getQueryMap and getBody, so if getUrl returns the finished address, the sending side needs no change. Filling at read time also means the order of calls does not matter: a value may be set before or after the URL itself is replaced, and the same request object can be pointed at another id by setting the value again.

I considered filling the placeholder immediately when a value is set, by rewriting the url field. That would be less code, but the pattern would be gone after the first call, and a second value for the same name would find nothing to replace. So the field keeps the text as given and the values live in a map beside it. The map is created in its field initialiser, which means a subclass constructor can set values as soon as super has returned.

Another model is already in the class: getQueryMap returns null by default and a subclass overrides it to decide what is sent. I do not want to copy that for path values. A subclass can put entries into queryMap, forget the override and have them disappear from getQueryMap without a word. For the path, a value that has been set should simply take effect, so the map is private and setPathParam is the only way in. I leave the query behaviour alone, since changing that default would alter what existing requests send.

Take the URL "/users/{id}/orders". Today getUrl returns exactly that text, braces included, and the class offers no way to supply the id. With the new code and id set to "a b/c", getUrl returns "/users/a%20b%2Fc/orders". With id set to "7" it returns "/users/7/orders". In both cases getUrlTemplate still returns "/users/{id}/orders".

The encoding needs one correction. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. I therefore replace "+" with "%20" in its output. This is safe because a real plus in the value has already become "%2B" by then, so every "+" left over stands for a space. A value such as "a+b c" comes out as "a%2Bb%20c".

Because values are encoded before they are inserted, the filling itself can stay simple. A brace in a value becomes "%7B" or "%7D", so an inserted value can never look like a placeholder, and a plain replace per entry gives the same result whatever order the HashMap hands the entries out in. If id is "{name}" and name is "x", the id part stays "%7Bname%7D" and is not expanded a second time. String.replace also works on literal text, so there are no regex rules to worry about, and it fills a name that occurs twice in both positions.

Some values are not rescued by encoding. URLEncoder leaves dots alone, so "." and ".." would stay in the path as relative segments, and an empty value would leave two slashes in a row. Each of these quietly turns the address into a different one. Null has no sensible text either. I refuse all four in setPathParam with an IllegalArgumentException, because there the stack trace points at the code that supplied the value rather than at the later send.

For a placeholder that has no value I considered throwing from getUrl, and decided against it. A URL with literal braces is returned as it stands today, and that must stay true for requests that never set a value. Throwing only when some other value is present would make a plain getter fail depending on unrelated state. Leaving the text alone is predictable, and the braces are easy to recognise in the address that results. The comment on getUrl says so plainly.

Compatibility rests on the early return. When the map is empty, or the url is null, getUrl returns the field itself, just as it does now. Only a request that has had a path value set can see a different result. Constructor signatures stay as they are, so NetAsynRequest and any other subclass should compile unchanged. A subclass that overrides getUrl itself would probably bypass the filling, which is reasonable, since it has chosen to build its own address.

There is one visible consequence for people who adopt the feature. Code that reads getUrl, appends something and passes the result to setUrl would store the filled address and lose the pattern. That is why I add getUrlTemplate, which returns the stored text. The comment on setUrl also states that values survive a change of URL, so a leftover value for a name that the new URL does not use has no effect.

Two things still have to be checked outside this class. The sending code probably passes the address on as it receives it; if it encoded the path again, "%20" would turn into "%2520". Also, an asynchronous request is probably read on another thread, and the map is a plain HashMap, so values should be set before the request is handed over. That is the same expectation that already applies to the unsynchronised url field.

Tests should pin down the example above in both forms, a name used twice, a value containing a space, a plus sign, a slash and braces, and a second value replacing the first. They should assert that a URL with "{id}" and no values comes back exactly, and that an unknown placeholder survives when another one is filled. Each of null, empty, "." and ".." should raise IllegalArgumentException, while "..." or "a.b" should pass through unchanged.

@@ -1,16 +1,22 @@
 /*
  * Base description of one HTTP call: URL, method string, an optional target class, a mutable JSON
  * params object and query map, and an optional NetErrorHandle. Subclasses must supply getBody and
- * may override getHeader and getQueryMap. The on... methods forward to the handle when one is set.
+ * may override getHeader and getQueryMap. The URL may hold {name} placeholders, which getUrl fills
+ * with the values given to setPathParam. The on... methods forward to the handle when one is set.
  */
 package com.belsalin.netlibrary;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class NetRequest {
+    /**
+     * Kept as given, placeholders included; getUrl returns the filled form.
+     */
     private String url;
     private String method;
     private Class clazz;
@@ -23,6 +29,11 @@
      * sent.
      */
     protected Map<String, String> queryMap = new HashMap<>();
+    /**
+     * Values for the {name} placeholders in url, by name. They are kept unencoded; getUrl encodes
+     * them when it fills the placeholders.
+     */
+    private Map<String, String> pathParams = new HashMap<>();
     private NetErrorHandle netErrorHandle;
 
     public NetRequest(String url, String method) {
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Every constructor chains to the two-argument one, so url and method are set first.
+     * Every constructor chains to the two-argument one, so url and method are set first. In each of
+     * them the url may hold {name} placeholders, to be given values through setPathParam.
      */
     public NetRequest(String url, String method, NetErrorHandle netErrorHandle) {
         this(url, method);
@@ -48,10 +60,32 @@
         this.netErrorHandle = netErrorHandle;
     }
 
+    /**
+     * The address to call: every {name} that has a value is replaced by that value, encoded. A
+     * placeholder without a value, and all other text, comes back as it stands in the URL.
+     */
     public String getUrl() {
+        if (url == null || pathParams.isEmpty()) {
+            return url;
+        }
+        // Encoded values hold no braces, so a value cannot be taken for another placeholder.
+        String filled = url;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            filled = filled.replace("{" + entry.getKey() + "}", encodeSegment(entry.getValue()));
+        }
+        return filled;
+    }
+
+    /**
+     * The URL as given, with its placeholders unfilled.
+     */
+    public String getUrlTemplate() {
         return url;
     }
 
+    /**
+     * Replaces the URL, placeholders included. Values given to setPathParam are kept.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -62,6 +96,20 @@
 
     public void setMethod(String method) {
         this.method = method;
+    }
+
+    /**
+     * Sets the value for {name} in the URL, replacing an earlier one. Pass the name without braces
+     * and the value unencoded.
+     *
+     * @throws IllegalArgumentException if the value is null, empty, "." or "..", because the filled
+     *                                  address would then point somewhere else
+     */
+    public void setPathParam(String name, String value) {
+        if (value == null || value.isEmpty() || ".".equals(value) || "..".equals(value)) {
+            throw new IllegalArgumentException("Unusable value for path parameter " + name + ": " + value);
+        }
+        pathParams.put(name, value);
     }
 
     public Class getClazz() {
@@ -97,6 +145,19 @@
     }
 
     /**
+     * Percent-encodes a value for use inside one path segment. URLEncoder writes a space as "+",
+     * which means a space only in a query, so it is turned into "%20"; a plus sign in the value is
+     * already "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * With no handle set, this and each forwarder below ignore the error.
      */
     public void onRequestTimeout(String msg) {
